Confirming a city in SpecifyCityDialog does not reliably give the parent that city. Every city whose name merely contains the requested one is sent as a separate result, so a similarly named place can arrive as well or last. If the country's list holds no match, the dialog closes without a result or a message.

A confirmation should deliver at most one city, preferring the one with exactly the requested name, and letter case should not matter. When nothing matches, or the requested name is missing or blank, the user should see NoCityDialog, as already happens for an empty list.

The confirm flow loads the country's cities and hands them to validateCity, which loops over the list and calls onActivityResult on the parent fragment for every city whose name contains cityName. Nothing stops the loop after a hit, and nothing distinguishes a city called exactly what the user confirmed from one that only includes those letters. The user has said yes to one city, but the code answers with as many cities as happen to match.

Take cityName "Kazan" and a server list of "Kazan" followed by "Kazanskaya". Today the parent receives two results under CITY_CODE, first "Kazan" and then "Kazanskaya". ChooseCityFragment shows this dialog through its own childFragmentManager, so it is the parent that receives them. If it simply stores the latest city, which is probable but still has to be checked, it ends up with the wrong one. After the change the same list yields a single result, "Kazan", and the order of the two entries no longer matters.

The second fault is the silent case. NoCityDialog opens only when the list is empty, while the subscriber dismisses this dialog whenever the list is not empty. With cityName "Kazan" and a list holding only "Moscow", the loop sends nothing and the dialog then disappears, so the user has confirmed a city and gets neither a city nor an explanation. To the user, a list without the city means the same as an empty list, so both should lead to NoCityDialog.

Case sensitivity makes that silent case easier to hit. A cityName of "KAZAN" against a server entry "Kazan" fails the present contains check, although it is plainly the same city. The requested name comes from the arguments and the entries come from the server, so I don't want to rely on both sides agreeing on capitals. Comparing with ignoreCase in both matching steps means "KAZAN" now delivers the "Kazan" entry.

I considered adding a break after the first hit in the loop, but that only fixes the number of results. With "Kazanskaya" listed before "Kazan" it would deliver the wrong city every time, which is worse than today, when the right one at least arrives too. So the choice needs two passes: first a name equal to the requested one, and only if there is none, the first name in list order that contains it. That choice goes into findCity, and validateCity keeps the job of acting on it.

Dropping the substring step altogether would be stricter, but it would break confirmations that work now. If the server names a city with some addition, such as "Kazan (city)", a request for "Kazan" finds it today only through contains, and that should keep working. The cost is that a list with several partial matches and no equal name still involves a guess, and I take the first one in the server's order. That is still a single answer, and where the capitals agree it is a city the present code would have sent as well.

The requested name itself needs care. When cityName is an empty string, contains is true for every city with a name, so today the parent is sent the whole list one city at a time. When it is null, toString turns it into the text "null", which normally matches nothing and closes the dialog silently. Neither value identifies a city, so findCity treats a null or blank name as no match, and the user gets NoCityDialog.

The dismissal has to follow the outcome rather than the size of the list. NoCityDialog is shown through childFragmentManager, so if this dialog were dismissed right after opening it for a list without a match, the child would go away with it. validateCity therefore returns whether it found a city to send, and the subscriber dismisses only on true. For an empty list the result is what it is now: NoCityDialog opens and this dialog stays underneath.

What the parent receives keeps its shape: the same CITY_CODE, RESULT_OK, and the city and country_code extras. The class comment, the comment on validateCity and the one on CITY_CODE need new wording, because they describe or leave open several results per confirmation. One consequence to accept is that show now also runs for a non-empty list without a match, so that case takes on whatever limits show already has for an empty list, such as refusing to run after the fragment state is saved.

Tests should pin the selection first: "Kazan" with "Kazanskaya" on either side of it gives exactly one result, "Kazan"; "KAZAN" finds "Kazan"; and "Kazan" against only "Kazan (city)" still delivers that entry. Next come the cases without a result: a list of only "Moscow", an empty list, and an empty requested name should each send nothing, open NoCityDialog and leave this dialog open. A check that the dialog closes after a delivered city completes the set.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a city, shown as "country, city" from the arguments, and on
  * confirmation looks that city up in the server's city list for the country code. onCreateDialog
  * copies the arguments into fields that onClick and validateCity later read, so it runs before any
- * button can be pressed. Matching cities go back to the parent fragment through onActivityResult
- * with CITY_CODE, and an empty server list opens NoCityDialog instead.
+ * button can be pressed. The one city that fits best goes back to the parent fragment through
+ * onActivityResult with CITY_CODE. When no city fits, which includes an empty server list,
+ * NoCityDialog opens instead.
  */
 package ru.garnetix.beauty.business.legacy.dialog.profile
 
@@ -39,29 +40,40 @@
     }
 
     /**
-     * Matches by case-sensitive substring, so with cityName "Kazan" both a city named "Kazan" and
-     * one whose name merely contains "Kazan" match, and each match sends its own result to the
-     * parent; a non-empty list with no match sends nothing.
+     * Sends the city picked by findCity to the parent as a single result and returns true. When no
+     * city fits, opens NoCityDialog, sends nothing and returns false.
      */
-    private fun validateCity(data: ArrayList<City>) {
-        if (data.isNotEmpty()) {
-            for (city in data) {
-                if (city.name?.contains(cityName.toString()) == true) {
-                    Intent().apply {
-                        putExtra("city", city as Parcelable)
-                        putExtra("country_code", countryCode)
-                    }.also {
-                        parentFragment?.onActivityResult(
-                            CITY_CODE,
-                            RESULT_OK,
-                            it
-                        )
-                    }
-                }
-            }
-        } else {
+    private fun validateCity(data: ArrayList<City>): Boolean {
+        val city = findCity(data)
+        if (city == null) {
             NoCityDialog().show(childFragmentManager, "NoCityDialog")
+            return false
         }
+
+        Intent().apply {
+            putExtra("city", city as Parcelable)
+            putExtra("country_code", countryCode)
+        }.also {
+            parentFragment?.onActivityResult(
+                CITY_CODE,
+                RESULT_OK,
+                it
+            )
+        }
+        return true
+    }
+
+    /**
+     * Ignores case and prefers a city named exactly cityName, so "Kazan" wins over "Kazanskaya"
+     * wherever they stand in the list. Without such a city, the first one whose name contains
+     * cityName is taken. A missing or blank cityName fits no city.
+     */
+    private fun findCity(data: ArrayList<City>): City? {
+        val wantedName = cityName.orEmpty()
+        if (wantedName.isBlank()) return null
+
+        return data.firstOrNull { it.name.equals(wantedName, ignoreCase = true) }
+            ?: data.firstOrNull { it.name?.contains(wantedName, ignoreCase = true) == true }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,10 +109,9 @@
                     .subscribe(
                         { response: CitiesResponse ->
                             if (!response.isError) {
-                                validateCity(response.data.list)
-                                // An empty list keeps this dialog open, since NoCityDialog is
-                                // shown as its child.
-                                if (response.data.list.isNotEmpty()) dismissAllowingStateLoss()
+                                // Without a fitting city this dialog stays open, since
+                                // NoCityDialog is shown as its child and would close with it.
+                                if (validateCity(response.data.list)) dismissAllowingStateLoss()
                             }
                         },
                         { }
@@ -115,7 +126,8 @@
     companion object {
 
         /**
-         * Request code under which the parent receives the city and country_code extras.
+         * Request code under which the parent receives the city and country_code extras, at most
+         * once for each confirmation.
          */
         const val CITY_CODE = 3123123
     }
